Hiding or showing the navigation bar throws away every other system UI setting a window has. A screen that asks for dark status bar icons or its own layout behind the bars loses them as soon as a dialog hides the bar, and does not get them back when it is shown again. Restoring focus has the same fault: a window deliberately kept unfocusable ends up focusable. The navigation bar and focus helpers in DeviceUtils should affect only what they need and return the window to how they found it. Existing calls must keep compiling, and the navigation bar must still hide and show.

The two methods that drive the navigation bar treat the decor view's system UI visibility as if it belonged to them alone. doHiddenNavigationBar passes HIDE_NAVIGATION_FLAGS straight to setSystemUiVisibility, and that call replaces the whole value. showNavigationBar passes SYSTEM_UI_FLAG_VISIBLE, which is 0. Anything else the window has asked for is gone after either call, and nothing remembers what it was.

That matters because the value carries more than navigation bar state. The light status bar flag, which gives dark icons on a pale background, sits in the same integer, and so do the fullscreen flag and the flags that lay content out behind the bars. BaseDialogMvpFragment hides the bar on the activity's window as well as on the dialog's own, so merely opening a dialog can change how the screen beneath it looks.

An example with values makes it plain. Suppose a window holds the stable layout flag, 0x100, the fullscreen layout flag, 0x400, and the light status bar flag, 0x2000, for 0x2500 in total. The hiding set is 0x100, 0x200, 0x2 and 0x1000, which is 0x1302. Today hiding leaves 0x1302, so the light status bar and fullscreen layout flags have vanished, and showing then leaves 0. The window never gets back to 0x2500.

The first half of the cure is to merge instead of replace. Hiding reads the current value and ORs the hiding set into it, so 0x2500 becomes 0x3702. The four flags needed for sticky immersive hiding are all there, and so is everything the window chose for itself. For a window whose value is 0, the result is still 0x1302, the same as today.

Merging alone is not enough for the way back. If showing simply masked off the whole hiding set, 0x3702 would become 0x2400 and the window would lose its own stable layout flag, which happens to be a member of that set. So I need to know which of the four flags hiding really added. In the example that is 0x1302 without the bits already present, or 0x1202, and taking those out of 0x3702 gives back 0x2500.

I considered saving the complete earlier value and writing it back on show. That is simpler to describe, but it undoes whatever the window changes in between: a screen that switches its status bar icons while the bar is hidden would find the old choice restored. Remembering only the added bits lets such changes survive, because showing starts from the current value and takes away only what hiding brought.

The record has to cope with repeated hiding, since dialog code tends to call it more than once around showing a window. A second hide normally finds all four flags present and adds nothing, so overwriting the record with that 0 would forget the first call. I therefore take the union of the earlier record and the new bits. This also covers a value that something else replaced between two hides, as the flags that must be added again simply join the record.

Showing must still mean showing. If a window had the hide navigation flag before any of these helpers touched it, that flag is not in the record, yet a caller of showNavigationBar clearly wants the bar visible. So SYSTEM_UI_FLAG_HIDE_NAVIGATION is always cleared, and the record decides only about the other three. When show is called with no earlier hide, that single flag is the only one removed, and calling it twice is harmless for the same reason.

This is a deliberate difference from today's reset to 0. Code that sets the layout or immersive flags directly and then relies on showNavigationBar to wipe them will now keep those flags. The bar itself appears, but content could extend behind it. Probably nothing depends on that, though it is worth checking any place that sets system UI visibility by hand next to these calls.

The focus pair has the same shape of fault in miniature. focusNotAle sets FLAG_NOT_FOCUSABLE without disturbing other window flags, which is fine, but clearFocusNotAle clears it unconditionally. A window that was unfocusable by design, say a passive loading overlay, comes out of the pair able to take focus. BaseDialogMvpFragment and NewLoadingDialogUtil both use the pair, so the correction belongs here and not in each caller.

For focus I record whether the flag was already set when focusNotAle is first called, and leave that record alone if it is called again before the matching clear. Without that guard, a second call would see the flag the first one set and mistake it for the window's own choice, leaving a dialog stuck without focus. clearFocusNotAle drops the record and clears the flag unless the record says it was there before. Calling it without a preceding focusNotAle still clears the flag, as it does now.

The records live in two static maps, so their lifetime needs care. Both are WeakHashMaps, and their values are plain Integer and Boolean objects that hold no reference to a window, so they do not keep an activity or dialog alive. The UI flags are keyed by the decor view because that is the object that stores them, while the focus record is keyed by the Window, whose attributes carry that flag. This also means the focus methods still do not ask for the decor view, which would create it earlier than a caller might expect. I add no locking, since these are view operations that belong on the main thread.

The method names and signatures stay as they are. NavigationBarStatusBar still goes through doHiddenNavigationBar, so it gains the same behaviour without its own logic. Its description says it goes fullscreen, but the hiding set contains no fullscreen flag, so I correct the wording there and on the constant and do not start hiding the status bar. The header and class description also get a short statement of the new promise.

A test should pin down the round trip first: starting from 0x2500, hide gives 0x3702 and show gives 0x2500, and hiding twice before showing ends at the same place. It should also start from 0 and expect 0x1302 then 0, change the light status bar flag while hidden and see the change survive, and check that show removes a hide flag the window had set itself. For focus, an ordinary window must be focusable after the pair, including when focusNotAle runs twice, while a window that began unfocusable must stay so.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers, using ContextHolder where no Context is passed, for network checks, a
  * device identifier, package version data, status bar height and navigation bar window flags.
+ * The navigation bar and focus helpers remember what they change on a window, so that undoing it
+ * leaves the window's own flags in place.
  */
 package com.telderix.arch.util;
 
@@ -17,20 +19,36 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设备信息、网络状态与系统栏（导航栏）控制
+ * <p>
+ * 导航栏与焦点相关方法只改动自己需要的标志，恢复时保留窗口原有的设置；须在主线程调用
  */
 public class DeviceUtils {
 
     private static final String UNKNOWN = "unknown";
 
     /**
-     * 隐藏导航栏并全屏（沉浸式）的系统栏标志
+     * 隐藏导航栏（沉浸式）所需的系统栏标志，与窗口已有的标志合并使用
      */
     private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 隐藏导航栏时实际补上的标志（不含窗口原本就有的），按 decorView 记录
+     */
+    // Weak keys, and values that hold no view or window, so a closed window is not kept alive.
+    private static final Map<View, Integer> ADDED_UI_FLAGS = new WeakHashMap<>();
+
+    /**
+     * 调用 focusNotAle 之前窗口是否本来就不可获取焦点
+     */
+    private static final Map<Window, Boolean> NOT_FOCUSABLE_BEFORE = new WeakHashMap<>();
 
     private static NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) ContextHolder.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,40 +128,74 @@
     }
 
     /**
-     * 隐藏导航栏并全屏
+     * 隐藏导航栏，状态栏保持窗口原有的设置
+     *
+     * @see #doHiddenNavigationBar(Window)
      */
     public static void NavigationBarStatusBar(Window window) {
         doHiddenNavigationBar(window);
     }
 
+    /**
+     * 隐藏导航栏：只补上缺少的标志，窗口原有的标志（如浅色状态栏）不变，可重复调用
+     */
     public static void doHiddenNavigationBar(Window window) {
-        // Replaces the decor view's whole system UI flag set; the sticky immersive flag lets a
-        // swipe show the bars briefly before they hide again.
-        window.getDecorView().setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        rememberAddedUiFlags(decorView, HIDE_NAVIGATION_FLAGS & ~current);
+        // The sticky immersive flag lets a swipe show the bars briefly before they hide again.
+        decorView.setSystemUiVisibility(current | HIDE_NAVIGATION_FLAGS);
+    }
+
+    private static void rememberAddedUiFlags(View decorView, int added) {
+        Integer earlier = ADDED_UI_FLAGS.get(decorView);
+        // A repeated hide usually adds nothing, so it must not overwrite what the first one added.
+        ADDED_UI_FLAGS.put(decorView, earlier == null ? added : earlier | added);
     }
 
     public static void hideNavigationBar(Window window) {
         doHiddenNavigationBar(window);
     }
 
+    /**
+     * 显示导航栏：去掉隐藏时补上的标志，窗口自己设置的其他标志保留
+     */
     public static void showNavigationBar(Window window) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this also clears the layout flags set when hiding.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-    }
-
-    /**
-     * 窗口暂不可获取焦点（显示前设置，避免导航栏弹出）
+        View decorView = window.getDecorView();
+        // The hide flag always goes, even if the window had set it itself; otherwise the bar would
+        // stay hidden.
+        int cleared = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        Integer added = ADDED_UI_FLAGS.remove(decorView);
+        if (added != null) {
+            cleared |= added;
+        }
+        // Starts from the current value, so changes made while the bar was hidden are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~cleared);
+    }
+
+    /**
+     * 窗口暂不可获取焦点（显示前设置，避免导航栏弹出），之后用 clearFocusNotAle 恢复
      */
     public static void focusNotAle(Window window) {
+        // Only the first call before a clear sees the window's own setting; a later one would see
+        // the flag set here.
+        if (!NOT_FOCUSABLE_BEFORE.containsKey(window)) {
+            int flags = window.getAttributes().flags;
+            NOT_FOCUSABLE_BEFORE.put(window, (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        }
         // With the flag as both value and mask, only that one bit is set and other window flags
         // are left unchanged.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
-     * 恢复窗口可获取焦点
+     * 恢复窗口可获取焦点；若窗口在 focusNotAle 之前本来就不可获取焦点，则保持不变
      */
     public static void clearFocusNotAle(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Boolean before = NOT_FOCUSABLE_BEFORE.remove(window);
+        // Without an earlier focusNotAle there is no record, and the flag is simply cleared.
+        if (before == null || !before) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 }
